The floating icon only copes with a press that ends by lifting the one finger that started it. If the system cancels a drag, the icon stays stranded in the middle of the screen. If a second finger is on the icon when the first lifts, the icon jumps to the second, and that gap counts as movement when the release is judged. A cancelled drag should finish at the nearer edge without opening the menu or counting as a long press. A change of finger should neither move the icon nor count as travel. Single-finger presses must behave as now.

The touch handler switches on `event.getAction()` and knows three actions: down, up and move. Everything else drops out of the switch to the final `return false`, whose comment names cancel as one of the actions reported as not handled. That is fine for a press which starts and ends with one finger, but two other ways for a press to proceed get no care at all.

The first is cancellation. The system can take a press away in the middle, for instance when it decides the movement belongs to a gesture of its own. The view then receives `ACTION_CANCEL` and no `ACTION_UP`. By that time the move branch has already written new values into `params.x` and `params.y` and called `listener.onMove()`, so the window has been carried along. The only place that sends the icon back to an edge is the release branch, and it never runs.

Take a screen width of 1080 and an icon resting at x 1080 that is dragged to x 400 when the cancel arrives. Under the present lines nothing happens, and the icon sits at 400, over whatever the user is doing, until somebody drags it again. Under the new lines the cancel branch sees that x differs from `downWindowX`, compares 400 with 540 and calls `snapToEdge(true)`, just as a slow release at that spot does.

I consider putting the icon back where the press began instead, since cancel often means undo. I decide against it. Every step of the drag has already been reported through `onMove`, the user has watched the icon travel, and the class comment describes the edge as the place where a drag ends. Jumping back would need a further position report and would look like a glitch, while snapping reuses the ending that already exists.

A cancel must not be read as a tap or a long press, because the user has not completed either. So I do not let it fall through into the release branch, which weighs duration and distance and can load the menu. It gets its own short branch that snaps only if the window position has changed since the press began. A press cancelled before any movement leaves the icon exactly where it is.

The second gap is a change of finger. The move branch uses `event.getRawX()` and `event.getRawY()`, which always describe the pointer at index 0. When the first finger lifts while another is still on the icon, the remaining one becomes index 0, and the next move event measures its position against an anchor that belongs to the finger that has gone.

With numbers: the window is at 1000 and the finger goes down at raw x 1030, then drags to 830, so the icon is at 800. A second finger rests at 870 and the first one lifts. The present code computes 1000 + (870 - 1030) and the icon leaps to 840 although nothing has moved. In the new code the anchor shifts by 870 - 830 at the moment of the lift and becomes 1070, so the next move gives 1000 + (870 - 1070), which is 800 still.

The release suffers from the same mix-up, because `deltaX` and `deltaY` also use those anchors. Suppose the finger goes down at 1030 and drags to 1000, and a second finger at 1035 on the same height outlives it. After 700 ms the present distance is 5, under the limit of 20, so a real drag is taken for a long press. With the shifted anchor of 1065 the distance is 30 and the icon snaps to an edge. The error runs the other way too: two still fingers 40 pixels apart make a still press look like a drag today, and after the change the distance is 0.

This is why I shift the anchor instead of restarting the drag from the current position. Resetting `downWindowX` and `downRawX` to present values would cure the jump, but it would also forget the travel so far, and a long drag could then end as a long press. That would call for another flag to remember that the press had moved. Adding the gap between the fingers to the anchor keeps both meanings right at once: the window position stays continuous and the release distance remains the total travel of the icon.

To know which finger counts, I keep its pointer id from the down event and look up its index on each move. An id is needed because indexes change as fingers come and go. A finger that lands later may even take index 0, and then reading index 0 would make the icon jump again. If the id cannot be found in an event, the move is ignored, since guessing a finger would only produce the jump this work is meant to stop.

The raw position of an arbitrary pointer has a direct getter only on newer Android versions, so I derive it from what is always available. The raw position of index 0 plus the difference between the two pointers' local coordinates gives the same value for a window that is neither scaled nor rotated. The window's own position drops out of that difference, which matters here because the window moves during the drag. For index 0 the difference is zero, so a single finger gets precisely the value used now.

The switch has to use the masked action, because a pointer lift carries the pointer's index in the upper bits of `getAction()` and would match the constant only for index 0. Down, up, move and cancel are the same number either way. A further finger landing still falls through to the final return, so the comment there changes its example from cancel to that. The nearer-edge comparison now has two users, so it moves into one small method with the same condition as before.

There is one thing to check outside this class. A snap begun by a cancel goes through `EdgeSnapThread`, which takes this view as its owner, and its steps probably lead to a window update. If the service can remove the icon at the moment a press is cancelled, those steps should tolerate a view that is gone. An ordinary release followed by a removal already carries that same exposure, so I do not add a special guard to the cancel branch alone.

Tests should pin down four things with built motion events: a cancelled drag to x 400 heads for the left edge with neither the menu nor the long press callback firing; a cancel without movement leaves the position alone; lifting the first of two fingers leaves `params.x` and `params.y` unchanged on the next move; and the 30-pixel drag with a late second finger does not call `onLongPress`. A plain single-finger drag, tap and long press belong beside them, to show that those outcomes stay as they are.

@@ -5,6 +5,10 @@
  * press. A longer release snaps the icon to the nearer horizontal edge through EdgeSnapThread and
  * SnapStepTask, which post steps to this view's handler. subMenuOpen, which setSubMenu can also
  * set, makes the next press close the menu instead of reopening it.
+ *
+ * A press that the system cancels after the icon has moved also snaps to the nearer edge, but it is
+ * never a tap or a long press. With several fingers down the icon follows one of them, and when
+ * that finger lifts it follows another one without jumping.
  */
 package io.draveza.service.main.custom;
 
@@ -35,6 +39,12 @@
     private float downRawY;
     private float deltaX;
     private float deltaY;
+    /**
+     * Id of the finger that the icon follows. When that finger lifts while another one is still
+     * down, the other one takes over, and downRawX and downRawY are shifted by the gap between the
+     * two, so the movement measured from them is always that of the icon.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int savedY;
     ViewTouchListener listener;
 
@@ -73,6 +83,32 @@
         }
     }
 
+    /**
+     * Raw x of the pointer at the given index. getRawX() only describes index 0, so the distance
+     * between the two pointers inside the view is added to it.
+     */
+    private float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Raw y of the pointer at the given index, worked out in the same way as rawXAt.
+     */
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    /**
+     * Snaps to the left edge when x is in the left half of the screen, otherwise to the right edge.
+     */
+    private void snapToNearestEdge() {
+        if (params.x < (screenWidth / 2)) {
+            snapToEdge(true);
+        } else {
+            snapToEdge(false);
+        }
+    }
+
     private void snapToEdge(boolean toLeft) {
         EdgeSnapThread snapAnimation = new EdgeSnapThread(this, toLeft);
         snapAnimation.start();
@@ -86,9 +122,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+            switch (event.getActionMasked()) {
                 // 눌렀을 때
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     // 드래그를 위해 좌표 초기화
                     downWindowX = params.x;
                     downWindowY = params.y;
@@ -113,6 +151,8 @@
                     // 터치 위치를 원래의 좌표화하여 저장
                     deltaX = event.getRawX() - downRawX;
                     deltaY = event.getRawY() - downRawY;
+                    // The start point is shifted when another finger takes over, so this is the
+                    // travel of the icon and never includes the gap between two fingers.
                     double distance = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
                     // A press over 500 ms that moved under 20 pixels is a long press. For example,
                     // 600 ms with deltas 12 and 9 gives a distance of 15, which triggers
@@ -126,11 +166,7 @@
                     // half the screen width. Distance is not checked, so a quick flick under 250
                     // ms counts as a tap.
                     if (pressDuration > 250) {
-                        if (params.x < (screenWidth / 2)) {
-                            snapToEdge(true);
-                        } else {
-                            snapToEdge(false);
-                        }
+                        snapToNearestEdge();
                     } else {
                         // 서브 메뉴 로드
                         if (!subMenuOpen && !menuToggled) {
@@ -140,17 +176,45 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The new position is the window position at DOWN plus the finger's total raw
-                    // movement, so no error builds up between events.
-                    params.x = downWindowX + (int) (event.getRawX() - downRawX);
-                    params.y = downWindowY + (int) (event.getRawY() - downRawY);
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    // Without the followed finger there is no position to trust, so the icon stays.
+                    if (activeIndex < 0) {
+                        return true;
+                    }
+                    // The new position is the window position at DOWN plus the total raw movement
+                    // of the followed finger, so no error builds up between events.
+                    params.x = downWindowX + (int) (rawXAt(event, activeIndex) - downRawX);
+                    params.y = downWindowY + (int) (rawYAt(event, activeIndex) - downRawY);
                     listener.onMove();
+                    return true;
+                // 여러 손가락 중 하나를 떼었을 때
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so index 0 or 1 is
+                        // always a finger that stays down.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        // Shifting the start point by the gap keeps the icon where it is and
+                        // keeps the distance moved so far for the release.
+                        downRawX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex);
+                        downRawY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex);
+                        activePointerId = event.getPointerId(nextIndex);
+                    }
+                    return true;
+                // 시스템이 터치를 취소했을 때
+                case MotionEvent.ACTION_CANCEL:
+                    // No UP follows a cancel, so a drag has to be finished here. It is neither a
+                    // tap nor a long press, whatever its duration.
+                    if (params.x != downWindowX || params.y != downWindowY) {
+                        snapToNearestEdge();
+                    }
                     return true;
             }
         } catch (Exception e) {
             ErrorLogger.log("HomeSpaceView onTouchEvent", e);
         }
-        // Other actions, such as cancel, and any caught exception are reported as not handled.
+        // Other actions, such as a further finger landing, and any caught exception are reported
+        // as not handled.
         return false;
     }
 
